Several login failures leave the user with nothing to go on. If the connection fails while signing in or while asking for the SMS code, the screen says nothing. The same happens when the server reports success but sends no login data, and a success without the cookie pair crashes. When the server gives no reason for a refusal, the text can read "登录失败:null". An error shown soon after another also vanishes early. Every such failure should end with a readable message, and each login error should stay up for its full three seconds.

The sign-in flow reports some failures and swallows others. When the request that fetches the cookie pair ends in loadError, its only action is to dismiss the progress dialog, and its own comment admits that no message is shown. The loadError of the login request does the same without the comment. The loadError for the SMS code is an empty body. In all three cases the user sees either a spinner that disappears or nothing whatsoever, and cannot tell a dead connection from a tap that did not register.

Two more gaps sit inside responses that do arrive. In the login response, error code 0 with null data falls through both branches: no token is stored, no screen opens, no text appears, and only the dialog closes. In requestLogin the cookie string is built from data.getPpinf() straight away, so a missing Cookie object throws a NullPointerException before any request goes out, with the dialog still up. Whether the server ever sends such answers I cannot tell from the code, but the login callback already tests getData() against null, so the possibility is at least anticipated.

The text itself can also be poor. The refusal branch concatenates "登录失败:" with response.getErrorMessage() unchecked. If the message is null, Java concatenation gives "登录失败:null" on screen; if it is empty, the user sees "登录失败:" with nothing after the colon. With the new lines both cases read "登录失败:请稍后重试", while a real message such as "账号已冻结" still gives "登录失败:账号已冻结", exactly as it does now.

The last weakness is the timing in animationForEorrView. Each call starts a thread that sleeps 3000 ms and then sends message 0, and no call knows about the others. Say one error appears at 0 ms and another at 2000 ms. The first thread's message arrives at about 3000 ms and hides the text, so the second error is readable for only about a second, and the second thread's message later hides something already hidden. This matters more once more failures use the same line, because a user on a bad connection tends to retry quickly.

For the timing I use what Handler already offers. removeMessages(0) drops a pending hide and sendEmptyMessageDelayed(0, 3000) schedules a fresh one, so in the same example the second error stays until about 5000 ms. The delay remains three seconds, and a single error behaves as it does today. Keeping the threads and adding a counter to ignore stale messages would also work, but it would be more code for the same effect, and a sleeping thread per error serves no purpose when the message queue can wait by itself. It also removes the InterruptedException catch, which only prints a stack trace.

For the login failures I gather the two lines that set the text and show it into one small method, showLoginError, which takes the reason and adds the existing prefix. The refusal branch, the empty success, the missing cookie pair and both network failures of the login flow go through it. That way the prefix and the three-second display cannot drift apart between five places. The alternative is a toast for each, since other parts of this flow probably use them, but the login callback already reports on mErrorTV, and a failure of the same step should show up in the same spot.

The SMS code is different. A failure there is not a failed login, so the "登录失败:" prefix would mislead. The callback just above it reports its errors with CustomToast.showToast and R.drawable.public_warning, so its loadError does the same with a text saying that the code was not sent. Nothing in that callback starts a countdown or touches the button, so the user can simply try again.

I consider deriving finer texts from errorCode, but these lines show nothing of the values FocusResponseError.CODE offers, and guessing at them would be worse than one general wording. "网络异常，请稍后重试" is true enough for a request that did not complete and tells the user what to do. If the type turns out to separate timeouts from parse failures, that distinction can be made later in the same places.

The check for the missing cookie pair belongs at the top of requestLogin rather than in its caller. The method is the one that dereferences the object, and the dialog is still showing when it is entered, so it dismisses the dialog, shows the error and returns. This does make one comment inaccurate: it says the callbacks of requestLogin close the dialog for type 0. It has to say that requestLogin itself does so, since the early return never reaches a callback. The comments on mHandler and on the login callback's final dismiss also need to match the new behaviour.

On teardown, onDestroy already calls stopCodeWait so that the countdown and receiver do not outlive the fragment. A waiting hide is the same sort of leftover, so removing message 0 there is consistent. One limit remains: a request that fails after the user has left still reaches its callback, and the code request would then show its toast over another screen. Its success callback already shows toasts without checking for that, so I accept the same behaviour rather than introduce a lifecycle check in one callback only.

Callers are unaffected. LoginActivity creates the fragment with its no-argument constructor, which stays available, and the new method is private. The successful path with data is not touched: the token handling and setContent run as before, followed by the same dismiss.

Tests should pin the outcomes rather than the wiring. A loadError from either login request should close the dialog and leave "登录失败:网络异常，请稍后重试" visible. An error code 0 with null data, and a null Cookie, should both end with a visible error and no exception. A null and an empty server message should give the general text, and a real one should pass through unaltered. Finally, with a controllable looper, two errors two seconds apart should leave the second visible at four seconds and hidden shortly after five.

@@ -99,8 +99,8 @@
 	private long groupid;
 	private String groupName;
 	/**
-	 * Built on the thread that creates the fragment, so handleMessage hides the error text there
-	 * even though animationForEorrView posts from a background thread.
+	 * Built on the thread that creates the fragment, so handleMessage hides the error text there.
+	 * animationForEorrView sends message 0 with a delay, and at most one such message waits.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -257,20 +257,27 @@
 					mProgressDialog.dismiss();
 					break;
 				}
-				// Closes the dialog for every non-zero type; for type 0, requestLogin's callbacks
-				// close it instead.
+				// Closes the dialog for every non-zero type; for type 0, requestLogin or its
+				// callbacks close it instead.
 				if (type != 0) mProgressDialog.dismiss();
 			}
 
 			@Override
 			public void loadError(FocusResponseError.CODE errorCode) {
-				// A network error closes the dialog without showing any message.
+				// A network error ends the flow before the login request is sent.
 				mProgressDialog.dismiss();
+				showLoginError("网络异常，请稍后重试");
 			}
 		}).exec();
 	}
 
 	private void requestLogin(LoginCookieBean.Cookie data, final String phone) {
+		if (data == null) {
+			// Without the cookie pair the login request cannot be built, so the flow ends here.
+			mProgressDialog.dismiss();
+			showLoginError("服务器返回数据异常，请稍后重试");
+			return;
+		}
 		// Builds the cookie header from the two returned values; for example, ppinf "a" and pprdig
 		// "b" give "ppinf=a;pprdig=b".
 		String cookie = "ppinf=" + data.getPpinf() + ";" + "pprdig=" + data.getPprdig();
@@ -305,23 +312,35 @@
 							showToast("登录成功");
 							setContent();
 						}
+					} else {
+						// Error code 0 without data carries no token, so the login cannot go on.
+						showLoginError("服务器返回数据异常，请稍后重试");
 					}
 				} else {
-					// A non-zero error code shows the server message, which animationForEorrView
-					// hides again after three seconds.
-					mErrorTV.setText("登录失败:" + response.getErrorMessage());
-					animationForEorrView(mErrorTV);
+					// A non-zero error code shows the server message, or a general text when the
+					// server sends none.
+					String message = response.getErrorMessage();
+					showLoginError(TextUtils.isEmpty(message) ? "请稍后重试" : message);
 				}
-				// Runs on every finished response, including an error code 0 with null data, where
-				// nothing else happens.
+				// Runs on every finished response, whether the login worked or not.
 				mProgressDialog.dismiss();
 			}
 
 			@Override
 			public void loadError(FocusResponseError.CODE errorCode) {
 				mProgressDialog.dismiss();
+				showLoginError("网络异常，请稍后重试");
 			}
 		}).exec();
+	}
+
+	/**
+	 * Shows why the login failed in the error line, which animationForEorrView hides again after
+	 * three seconds.
+	 */
+	private void showLoginError(String reason) {
+		mErrorTV.setText("登录失败:" + reason);
+		animationForEorrView(mErrorTV);
 	}
 
 
@@ -384,23 +403,14 @@
 	}
 
 	/**
-	 * Shows the view at once, then a new thread sleeps three seconds and posts message 0, which
-	 * mHandler handles by hiding the error text. Each call starts its own thread and sends its own
-	 * message.
+	 * Shows the view at once and sends message 0 with a delay of three seconds, which mHandler
+	 * handles by hiding the error text. A message still waiting from an earlier error is dropped
+	 * first, so the newest error stays up for its full time.
 	 */
 	private void animationForEorrView(View v) {
 		v.setVisibility(View.VISIBLE);
-
-		new Thread() {
-			public void run() {
-				try {
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				mHandler.sendEmptyMessage(0);
-			}
-		}.start();
+		mHandler.removeMessages(0);
+		mHandler.sendEmptyMessageDelayed(0, 3000);
 	}
 
 	private class MySmsReceiver extends BroadcastReceiver {
@@ -501,11 +511,11 @@
 				}
 			}
 
-			// Network errors are not handled here, so the button stays enabled and no countdown
-			// starts.
+			// A network error only shows a message; the button stays enabled and no countdown
+			// starts, so the user can ask for the code again.
 			@Override
 			public void loadError(FocusResponseError.CODE errorCode) {
-
+				CustomToast.showToast(mContext, "验证码发送失败，请检查网络后重试", R.drawable.public_warning);
 			}
 		}).exec();
 	}
@@ -535,7 +545,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops the timer and unregisters the receiver so neither outlives the fragment.
+		// Drops a waiting hide of the error text, stops the timer and unregisters the receiver, so
+		// none of them outlives the fragment.
+		mHandler.removeMessages(0);
 		stopCodeWait();
 		super.onDestroy();
 	}
